The delivered-orders screen loses and duplicates bills. Whenever the fragment's view is destroyed and rebuilt, for example when the user pages away and comes back, the delivered list starts empty and the spinner comes back until new delivery data is posted. Every new batch of delivery data is appended to what is already shown, so the same bills appear two or three times. Marking a bill as delivered twice also lists it twice. The screen should keep its delivered bills across view rebuilds and show each delivered bill exactly once.

The fragment shows delivered bills in a RecyclerView backed by mDeliveryBillsList. It registers on the default EventBus in onCreateView and unregisters in onDestroyView. DefineRecyclerView builds a brand-new ArrayList for mDeliveryBillsList each time it runs, and DefineViews runs from every onCreateView. The list's lifetime is therefore tied to the view, not to the fragment. When the view goes away and comes back, the bills collected so far are thrown away. The new list stays empty until the next DeliveryDataEvent, and the progress bar, which getDeliveryData is the only code to hide, probably shows again meanwhile. The fragment is built with a plain constructor, so it is probably kept by whatever pager or container hosts it. That is exactly the case where views are torn down and rebuilt while the fragment object lives on.

The second problem is in getDeliveryData. It walks event.getMultipleObjectHeaders() and adds every header whose status is "3", but it never clears the list first. Its own comment admits that a second event with the same headers shows each one twice. AddBillToDelivered has the same gap: it always appends, even when the bill is already listed. Take a DeliveryDataEvent carrying headers A with status "3", B with "1" and C with "3", posted twice. Today the list ends up as A, C, A, C. If an AddBillToDeliveredEvent for A follows, it becomes A, C, A, C, A. With the new code the two data events leave A, C. The add event finds A already present, leaves the list as A, C, and refreshes row 0.

The fix for the lifetime problem is to move the list into onCreate, so it is created once per fragment. DefineRecyclerView then hands that same list to each new DeliveryBillsAdapter. The comment there already stresses that rows appear only while the handlers' list is the adapter's data. Keeping a single instance and giving every adapter the same reference keeps that promise across rebuilds. I also add a deliveredDataLoaded flag, set in getDeliveryData. When a view is rebuilt after data has arrived, DefineViews hides the progress bar straight away, so the screen shows the retained rows instead of a spinner over them.

One alternative would be sticky EventBus subscriptions, so that a rebuilt view receives the last DeliveryDataEvent again. That depends on how the posting side sends the event, either post or postSticky. It would change the contract with code elsewhere, and it would still duplicate rows unless the appending were fixed too. Holding the data in the fragment needs nothing from the posters and is the smaller, local change.

For the duplicates, I treat a DeliveryDataEvent as the current full picture of the headers. The handler clears mDeliveryBillsList and refills it with the headers whose status is "3". The event carries a whole collection of headers, so it is probably a full load rather than an increment. That assumption should still be checked against the code that posts it. If it holds, replacing is the right meaning, and repeats become harmless. The refill also skips a header the list already contains. So a header that appears twice inside one event shows once, where today it showed twice.

The status test moves into a small isDelivered helper that getDeliveryData calls. I keep the existing behaviour for a null status. The helper still calls equalsIgnoreCase on the status directly, so a null status throws as it does today, and the existing comment moves with the call. Changing that failure mode is not part of this work.

AddBillToDelivered still sets the status to "3" on the event's own header object first. That keeps it consistent with the filter getDeliveryData uses. It then looks the header up with indexOf, which relies on the list's own equality check. If the bill is already there, the handler calls notifyItemChanged on that position so the row redraws with its new status, and returns without appending. Otherwise it appends the bill and calls notifyItemInserted at the last position instead of notifyDataSetChanged. Only one row is new, so the adapter can animate just that row and the rest of the list is not rebound. getDeliveryData keeps notifyDataSetChanged, because after a clear and refill nearly everything may differ.

If the bill class does not define equality, indexOf falls back to identity. Then the duplicate check catches the same object posted again, which is the likely case because the status is written onto the event's own object. It would not catch a second, distinct copy of the same bill. Going further would mean comparing some key field, and this file names none that I can rely on, so I stay with the list's equality.

Because the list now outlives the view, the view-specific objects must not hold on past onDestroyView. There I clear the RecyclerView's scroll listeners and set its adapter to null before calling super. The old adapter, built over the host context, is then no longer referenced by the departing view. The list stays with the fragment, and the next onCreateView builds a fresh adapter and listener over it. The unregister call and its comment stay first, so no event can reach the handlers while that teardown runs.

The header comment at the top describes the old behaviour. It says a DeliveryDataEvent appends and that every change is followed by notifyDataSetChanged. Both stop being true, so I rewrite it. The new comment says the list belongs to the fragment and is created once, that a data event replaces the list, and that an add event appends only bills not already listed. It also states that each change ends with a notification to the adapter. The comment in DefineRecyclerView about the shared list is reworded to say where the list now comes from.

Edge cases worth noting: a DeliveryDataEvent with no delivered headers now empties the list instead of leaving stale rows, which matches the "full picture" reading. An AddBillToDeliveredEvent that arrives before any data event still appends and shows the bill. It does not set deliveredDataLoaded, so a rebuilt view keeps its spinner until real data arrives, as today. Scrolling behaviour and the map button logic are untouched.

A test should post the same DeliveryDataEvent twice and assert the adapter holds each delivered header once. It should post an AddBillToDeliveredEvent for a header already shown and assert the count does not change while that header's status reads "3". It should destroy and recreate the fragment's view after a data event and assert the rows are still there and the progress bar is gone. Finally, it should check that headers with a status other than "3" never appear.

@@ -1,10 +1,13 @@
 /*
  * Shows the bills that have been delivered, using a list that it shares with a
- * DeliveryBillsAdapter. The fragment listens on the default EventBus from onCreateView until
- * onDestroyView, so events reach it only while its view exists. A DeliveryDataEvent appends the
- * headers whose status is "3". An AddBillToDeliveredEvent marks one header as "3" and appends it.
- * Each change is followed by notifyDataSetChanged. Scrolling the list hides or shows the delivery
- * map button held statically in MainActivity.
+ * DeliveryBillsAdapter. The list belongs to the fragment and is created once in onCreate, so the
+ * delivered bills survive the view being destroyed and recreated; every new view gets a fresh
+ * adapter over the same list. The fragment listens on the default EventBus from onCreateView
+ * until onDestroyView, so events reach it only while its view exists. A DeliveryDataEvent
+ * replaces the list with the headers whose status is "3". An AddBillToDeliveredEvent marks one
+ * header as "3" and appends it unless it is already listed. Each change is followed by a
+ * notification to the adapter. Scrolling the list hides or shows the delivery map button held
+ * statically in MainActivity.
  */
 package com.quavitec.restaurantmanag.Delivery.DeliveredOrders;
 
@@ -43,10 +46,15 @@
     List<CustomerOfflineData> mDeliveryBillsList;
     DeliveryBillsAdapter deliveryBillsAdapter;
     private String DliveryDate;
+    // Set once a DeliveryDataEvent has filled the list, so a recreated view can skip the spinner.
+    private boolean deliveredDataLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The list lives as long as the fragment, not its view, so the delivered bills survive
+        // the view being destroyed and recreated (for example when paging away and back).
+        mDeliveryBillsList = new ArrayList<>();
     }
 
     @Nullable
@@ -63,6 +71,10 @@
 
     private void DefineViews() {
         progressBar = RootView.findViewById(R.id.progressbar);
+        // Once a DeliveryDataEvent has been handled the list is already filled, so a recreated
+        // view must not sit behind a spinner waiting for data that has arrived.
+        if (deliveredDataLoaded)
+            progressBar.setVisibility(View.GONE);
 
         DefineRecyclerView();
     }
@@ -74,9 +86,9 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.addItemDecoration(new DividerDecoration(context));
         recyclerView.setHasFixedSize(true);
-        // The handlers add to this list and then notify the adapter, so rows appear only if this
-        // same list instance stays the adapter's data.
-        mDeliveryBillsList = new ArrayList<>();
+        // The handlers change this list and then notify the adapter, so rows appear only if this
+        // same list instance stays the adapter's data. It is created once in onCreate and handed
+        // to every adapter built for a new view.
         // This requires the host context to be a FragmentActivity; any other context fails this
         // cast with a ClassCastException.
         deliveryBillsAdapter = new DeliveryBillsAdapter((FragmentActivity) context, mDeliveryBillsList, realm, mUser);
@@ -98,12 +110,14 @@
     @Subscribe
     public void getDeliveryData(DeliveryDataEvent event) {
         progressBar.setVisibility(View.GONE);
-        // Rows are appended without clearing, so a second DeliveryDataEvent holding the same
-        // headers shows each of them twice.
+        deliveredDataLoaded = true;
+        // Each DeliveryDataEvent replaces what is shown instead of being appended, so a repeated
+        // event, or a header listed twice in one event, still shows each bill once.
+        mDeliveryBillsList.clear();
         for (int i = 0; i < event.getMultipleObjectHeaders().size(); i++) {
-            // The status must be non-null, or equalsIgnoreCase is called on null and throws.
-            if (event.getMultipleObjectHeaders().get(i).getStatus_No().equalsIgnoreCase("3"))
-                mDeliveryBillsList.add(event.getMultipleObjectHeaders().get(i));
+            CustomerOfflineData header = event.getMultipleObjectHeaders().get(i);
+            if (isDelivered(header) && !mDeliveryBillsList.contains(header))
+                mDeliveryBillsList.add(header);
         }
         deliveryBillsAdapter.notifyDataSetChanged();
     }
@@ -113,14 +127,32 @@
         // The status is set on the event's own header object, so it matches the "3" filter that
         // getDeliveryData uses.
         event.getMultipleObjectHeader().setStatus_No("3");
-        mDeliveryBillsList.add(event.getMultipleObjectHeader());
-        deliveryBillsAdapter.notifyDataSetChanged();
+        CustomerOfflineData header = event.getMultipleObjectHeader();
+        // A bill that is already listed (a repeated event, or one the last DeliveryDataEvent
+        // brought in) is only redrawn with its new status, never listed a second time.
+        int existing = mDeliveryBillsList.indexOf(header);
+        if (existing >= 0) {
+            deliveryBillsAdapter.notifyItemChanged(existing);
+            return;
+        }
+        mDeliveryBillsList.add(header);
+        // Only one row is new, so the adapter is told exactly where it went.
+        deliveryBillsAdapter.notifyItemInserted(mDeliveryBillsList.size() - 1);
+    }
+
+    private boolean isDelivered(CustomerOfflineData header) {
+        // The status must be non-null, or equalsIgnoreCase is called on null and throws.
+        return header.getStatus_No().equalsIgnoreCase("3");
     }
 
     @Override
     public void onDestroyView() {
         // Unregistering here stops events from updating views that are being destroyed.
         EventBus.getDefault().unregister(this);
+        // The list outlives the view, but the adapter and scroll listener belong to the view
+        // that is going away, so they are detached from it.
+        recyclerView.clearOnScrollListeners();
+        recyclerView.setAdapter(null);
         super.onDestroyView();
     }
 }
